Voting on an arena and changing filters can leave the arena list showing the wrong thing. A vote starts a list reload at the same moment as the vote request, so the reload can come back with the counts from before the vote and overwrite them. A full reload for an older filter choice that answers late replaces the list of a newer choice, even though the filter label shows the newer one. Tapping vote twice sends two votes. A failed vote gives no feedback.

The list should always match the latest filter choice and reflect the vote just cast. Each arena should take one vote at a time, and a failed vote should tell the user.

Each vote callback in `initData` calls `setTouPao` and then calls `getListData` straight away. `setTouPao` only sends the request. Its `onSuccess` later replaces the voted row with the bean the server returns. The existing comment admits that the reload and the vote are not ordered against each other. The server can therefore answer the reload with counts taken before it has counted the vote.

Take a vote on arena "7". If the vote answer comes first, row "7" gets the new counts. Then the reload's `onSuccess` runs `mList.clear()` and loads rows that may still carry the old counts. The user sees the vote vanish even though it was recorded. The only order that is always right is to reload once the vote has been answered.

So I take the `getListData()` calls out of both callbacks. `setTouPao`'s `onSuccess` calls `getListData()` after it has replaced the row. The in-place replacement stays, so the new counts show at once, and the reload then brings the rest of the list up to date. The class comment still says the row is replaced and the list reloaded, but it must now say the reload follows the answer.

The second gap is in `getListData`. `listVersion` is raised on each call, but only `getMoreList` checks it. The full-reload `onSuccess` takes whatever arrives. Filter picks call `getListData` directly and skip the `getList` check, so two reloads can be in flight at once.

Say the user picks "个人". `typeId` becomes "1" and `listVersion` becomes 4. They then pick "团队", so `typeId` is "2" and `listVersion` is 5. If the version 4 answer arrives last, today it clears `mList` and shows personal arenas under a label reading "团队". It also runs `loadMore.isComplete(m)` against that page, so paging follows the wrong list.

With the change, `getListData` captures `final int version = listVersion` right after the increment. Both `onSuccess` and `onFailure` return at once when `version != listVersion`, so the version 4 answer changes nothing and the version 5 answer builds the list.

The same capture-and-compare pattern already guards `getMoreList`, so reusing it keeps one rule for the whole file. I considered two other ways. One is routing filter picks through `onRefresh` so that `getList` serialises them. That would make a second filter pick do nothing while the first reload is pending, and the user would lose their choice. The other is cancelling the earlier request, which `AbHttpManager` probably offers no handle for from here. The version check needs neither.

A dropped stale answer must not leave state half-finished. It skips `finishRefresh`, which means it skips resetting `getList` and closing the spinner. That is safe because whichever call raised the version has its own request in flight. That request's `onSuccess` or `onFailure` always ends in `finishRefresh`. So the flag and the spinner are settled by the newest load.

Suppose a pull-to-refresh has cleared `getList` and a filter pick then starts a newer load. The refresh answer is dropped, and the filter load's answer sets `getList` back to true and stops the spinner. A pending load-more is unaffected. `getMoreList` still calls `finishLoadmore` whether or not it appends, and it already discards a page from an old version.

Duplicate votes are the third gap. Nothing stops two taps from posting two requests for the same arena. I add a `Set<String>` of arena ids with a pending vote, which needs imports of `HashSet` and `Set`. `setTouPao` adds the id before building the request. If `add` returns false, it shows a short toast and returns without sending. Both `onSuccess` and `onFailure` remove the id, so the arena can be voted on again once the first request settles either way.

The guard applies only when `_id` is non-empty. An empty or missing id was never matched to a row, and I would rather not block such calls on a shared key. Votes on different arenas do not block each other.

While in `onSuccess` I make the row replacement tolerate an answer without a bean. Today `mList.set(i, resultArray.getResult())` would put a null row into the adapter if the result is missing. It would also fail on `_id.equals` when `_id` is null. The new code takes the bean first, replaces the row only when both the bean and the id are present, and then reloads in every case. The reload is what repairs the row if the answer lacked one.

`onFailure` is empty today, so a failed vote looks like nothing happened. It now clears the pending id and shows a failure toast. It does not reload, because nothing changed on the server. `AbHttpManager` may already show its own network error, which still has to be checked. Even so, a toast naming the vote is clearer.

The comments on `listVersion` and at the top of `getListData` must change. They now have to say that full reloads are versioned too, and that votes call `getListData` from the answer, not right after the send. A vote answer that lands while a filter reload is pending starts a newer reload, which takes over and uses the current filters. Callers are unaffected: `MessageFragment` just creates the fragment, and `HomeTest` looks up `rv_rlv_recycler`, which keeps its id.

A test should pin down three cases. With two filter picks whose answers arrive in reverse order, the list must hold the second pick's rows. A vote must produce exactly one list request, sent only after the vote's success. Two quick votes on arena "7" must post one vote request until the first settles, and a third vote after a failure must be sent again.

@@ -4,8 +4,10 @@
  * request sends them as parameters. Pull-to-refresh runs `getListData` to rebuild the list, and
  * load-more runs `getMoreList` to append the next page. The `getList` flag keeps a refresh and a
  * load-more from both being started through the refresh layout. `listVersion` lets a late
- * load-more response be dropped once a newer full reload has begun. Voting from a row posts the
- * vote, replaces that row with the bean the server returns, and reloads the list.
+ * load-more or full-reload response be dropped once a newer full reload has begun. Voting from a
+ * row posts the vote; only when the server answers is that row replaced with the bean the server
+ * returns and the list reloaded, so the reload cannot overtake the vote. A second vote on the same
+ * arena is refused while the first one is still pending.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -46,7 +48,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles three kinds of events: row taps (open details), refresh-layout pull and load-more
@@ -84,10 +88,16 @@
      */
     private boolean getList = true;
     /**
-     * Raised by one on each `getListData` call. `getMoreList` compares it against the value it
-     * captured, so pages fetched for an old list are not appended to a new one.
+     * Raised by one on each `getListData` call. `getMoreList` and `getListData` compare it against
+     * the value they captured, so pages fetched for an old list are not appended to a new one and
+     * an older full reload cannot overwrite a newer one.
      */
     private int listVersion;
+    /**
+     * Ids of arenas whose vote request has been sent and not yet answered. A vote on one of them
+     * is refused until its answer, success or failure, arrives.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     private LoadMore loadMore;
     /**
      * Filter ids. "0" means the filter is off, and the parameter is then left out of the request.
@@ -175,17 +185,15 @@
             @Override
             public void toVoteForBule(String pkType, String userId, String departmentId, String id) {
                 //蓝方投票
+                // The reload is started from the vote's answer inside `setTouPao`, so it always
+                // follows the vote.
                 setTouPao(pkType, userId, departmentId, id);
-                // The reload is sent right after the vote request, not from its response, so the
-                // two requests are not ordered against each other.
-                getListData();
 
             }
 
             @Override
             public void toVoteForRed(String pkType, String userId, String departmentId, String id) {
                 setTouPao(pkType, userId, departmentId, id);
-                getListData();
             }
 
             @Override
@@ -222,7 +230,12 @@
 
     private void setTouPao(String lx_id, String gr_id, String td_id, String _id) {
         // Sends one vote. On success the row of the arena voted on (its id is _id) is replaced
-        // with the bean the server returns.
+        // with the bean the server returns, and only then is the list reloaded.
+        // A repeated tap on an arena whose vote is still pending sends nothing.
+        if (StringUtil.isNotEmpty(_id) && !pendingVotes.add(_id)) {
+            Utils.showToast(getActivity(), "正在投票，请稍候");
+            return;
+        }
         final String url = NetUrl.TOU_PIAO;
         // Only non-empty values are sent. For example, a personal PK with no department id sends
         // no `departmentId` key.
@@ -248,20 +261,30 @@
             public void onSuccess(String m) {
                 // The server answers with the arena's updated bean, for example with new vote
                 // counts.
+                pendingVotes.remove(_id);
                 ResultObj<LeiTiBean> resultArray = JSON.parseObject(m.toString(), new TypeToken<ResultObj<LeiTiBean>>() {
                 }.getType());
                 Utils.showToast(getActivity(), "投票成功了!");
-                // The row is replaced in place; a row no longer listed is left alone.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (_id.equals(mList.get(i).getId())) {
-                        mList.set(i, resultArray.getResult());
+                LeiTiBean voted = resultArray == null ? null : resultArray.getResult();
+                // The row is replaced in place; a row no longer listed is left alone, and so is
+                // every row when the answer carries no bean.
+                if (voted != null && StringUtil.isNotEmpty(_id)) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (_id.equals(mList.get(i).getId())) {
+                            mList.set(i, voted);
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
+                // Reloaded only now, so the list is fetched after the server has counted the vote.
+                getListData();
             }
 
             @Override
             public void onFailure() {
+                // The arena can be voted on again, and the list is left as it was.
+                pendingVotes.remove(_id);
+                Utils.showToast(getActivity(), "投票失败，请稍后重试");
             }
         });
 
@@ -434,11 +457,15 @@
      * 获取列表
      */
     public void getListData() {
-        // Also called straight from filter picks and votes, which skip the `getList` check. For
-        // example, a load-more sent at version 3 arrives after a filter change has raised
-        // `listVersion` to 4, and it is then discarded.
+        // Also called straight from filter picks and after a vote has been answered, which skip
+        // the `getList` check. For example, a load-more sent at version 3 arrives after a filter
+        // change has raised `listVersion` to 4, and it is then discarded. A full reload sent at
+        // version 3 is discarded the same way, so an older filter choice cannot overwrite the
+        // list of a newer one.
         loadMore.inItData();
         listVersion++;
+        // The version at send time, checked when the answer returns.
+        final int version = listVersion;
         final String url = NetUrl.GET_LEI_TAI_LIE_BIAO;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("pageSize", 10);
@@ -454,6 +481,10 @@
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String m) {
+                // A newer full reload has begun since this one was sent. Its answer rebuilds the
+                // list and closes the spinner, so this one changes nothing, not even the paging.
+                if (version != listVersion)
+                    return;
                 ResultArray<LeiTiBean> resultArray = JSON.parseObject(m.toString(), new TypeToken<ResultArray<LeiTiBean>>() {
                 }.getType());
                 // The list is cleared first, so a response with no result or no list leaves the
@@ -470,6 +501,9 @@
 
             @Override
             public void onFailure() {
+                // A newer full reload owns the list and the spinner now.
+                if (version != listVersion)
+                    return;
                 // On failure the current rows stay, and the empty-state view follows their count.
                 setListBackground();
                 finishRefresh();
